The deposit tests check too little at several steps. Only an amount of 500 is ever entered, so a hard-coded amount would pass. The net banking, UPI and wallet rounds never check that the checkout closed, and the canceled result they read is also the default. The phone-number form is tried only with five digits, and its result is never followed to the status screen. Order rows are removed only from the middle or the end, and that test needlessly runs through the checkout. Please cover these cases, and let order-row tests stop at the gateway form.

The deposit walk is a good base, but most of its steps are tried with one input only. A step that ignores its input and happens to produce the expected constant would pass. I want each step to see at least a second value where that is cheap, and I want the checks that can pass by default to stop doing so.

The amount is the clearest case. Deposit types the literal "500" into txnAmountId, so every deposit in the file is of 500. If the gateway form filled its amount field with a fixed "500", no walk could tell. With the amount as a parameter, one pass enters "500" and the next enters "750", and etAmount has to read "750" on the second pass. A fixed "500" then fails with expected "750" and actual "500".

The same pass can say something about orders. Each visit should open an order of its own, so I compare the order_id extra with stub.store.lastOrderId() on each visit and then require that the two ids are distinct. Comparing with the last order alone would still hold if both visits shared one order, because the last order would then be the same one twice.

The canceled check in the mode loop is weaker than it looks. Activity.RESULT_CANCELED is 0, and an activity that has never called setResult already has that code. A checkout that simply stays open after a mode is picked therefore satisfies assertEquals(Activity.RESULT_CANCELED, ...) just as well as one that ended. Checking isFinishing as well separates the two cases, and a message with the mode's name tells me which round of the loop failed. The phone-number test already pairs these two checks, so the loop is only catching up with it.

That phone-number test has gaps of its own. It tries "98765" and then "9123456780", which shows that five digits are refused and ten accepted, but a rule that wants only six digits would pass too. Nine digits is the input that pins the lower bound. With "912345678", a rule of at least six digits leaves Pay enabled and the new check fails, while the present lines never ask. I also include the empty string, since clearing the field is an ordinary thing for a player to do.

I set the full number again after each short one. Otherwise the second and third short values would start from a Pay button that is already disabled, and a form that stopped reacting after the first change would go unnoticed. I leave out eleven digits on purpose: the field may cap its length or the form may reject the number, and nothing in this test says which is intended.

The phone-number test also stops once the checkout is finishing, although the player still has to land somewhere. Handing the result back through status() and expecting the pending message closes that gap. I expect it to hold because the mode loop expects the same for an unpaid checkout that ends canceled, though the merchant key differs here, so this is the check I would look at first if something surprises me.

The order rows need the most work. The present test removes position 1 of three rows, edits the row that moved up, and then removes position 1 again when only two rows are left. It never removes position 0, where every remaining row shifts, and it never removes the bottom row while more than one other row remains. The classic mistake in a recycler adapter is a listener that holds on to the position it was bound with, and that mistake shows up differently depending on which row goes.

So I want a loop over the three positions. For position 0 the starting keys Milk, Eggs, Bread must become Eggs, Bread. Then every remaining row is edited, which gives "Eggs x2" and "Bread x2" in that order. If a text listener still used its old position, the edit of Eggs would land on Bread's item or outside the list, and the key comparison or the edit itself would fail. The present test keeps its own sequence and its check on the hidden delete icon, and it also gains a look at the keys before and after the removals.

That test carries its own complaint: it needs only the gateway form, yet Deposit presses Pay now and builds the checkout as well. With three more forms built by the loop, that waste would grow, and a broken checkout would fail tests that have nothing to do with it. The walk has a natural break after the gateway is built, so I split it there.

I considered making checkoutStart and checkout lazy inside Deposit instead, which would take fewer lines. The drawback is order of execution: fill and the Pay now click would run whenever a test first touched the checkout, so the checks on the order id and the amount would quietly move to before the click. A base class, GatewayVisit, that stops at the form, with Deposit inheriting from it, keeps everything in Deposit eager and in the same order as today. Base class initializers run first, so gateway is ready when Deposit's own properties use it. Tests that read deposit.gateway or deposit.gatewayStart need no change.

The row helper is local to the single test today. Several forms now need it, so it moves into a small class that builds the form, adds the named rows below Milk, and exposes the rows and their keys. It saves as many times as there are names and only then fills the rows in, which is the sequence the present test uses, so I do not introduce a new assumption about where a saved row appears.

The status screen has the same constant problem as the deposit form, because its helper always passes 500L as payment_amount. With an amount parameter that defaults to 500L, the failure case stays as it is, and the success case runs for 500 and 750. For 750 the text has to be "₹ 750", whereas a screen with "₹ 500" fixed in its layout satisfies the present check. I stay below one thousand because digit grouping would be a separate question that these tests have no answer for.

Finally, the opening comment has to follow the split, since it says that Deposit builds every screen and that the walk is always of 500. No existing check is dropped or loosened. The expectations I infer rather than know are that 750 lies within any deposit limit and that the top row can be removed like the others; both are reasonable, and a failure in either would be worth learning about.

@@ -1,8 +1,9 @@
 /*
- * Walks a deposit of 500 from the payment screen through the gateway form and the PayU checkout,
- * against the backend stub with a signed-in player. The inner Deposit class builds each screen
- * from the intent that the previous screen started for result: first payment, then the gateway,
- * after fill has edited its form, then the checkout. status then hands the results back in the
+ * Walks a deposit from the payment screen through the gateway form and the PayU checkout, against
+ * the backend stub with a signed-in player. Each screen is built from the intent that the previous
+ * screen started for result. The inner GatewayVisit class goes from payment to the gateway form and
+ * stops there; Deposit extends it with 500 entered, lets fill edit the form and goes on to the
+ * checkout. status then hands the results back in the
  * reverse order and builds the status screen that follows. Tests choose a mode with pay or click
  * rows directly, then check the checkout's result code, the fragment shown or the status message.
  * The last tests check the order-row adapter and the status screen's handling of response codes on
@@ -75,16 +76,16 @@
     }
 
     /**
-     * A deposit of 500 from the deposit screen, as HomeActivity opens it on the lobby's "deposit"
-     * event, to the gateway, whose form [fill] edits before Pay now opens the checkout.
+     * A deposit of [enteredAmount] from the deposit screen, as HomeActivity opens it on the lobby's
+     * "deposit" event, to the gateway form, where it stops before Pay now.
      */
-    private inner class Deposit(fill: PayUMoneyActivity.() -> Unit = {}) {
+    private open inner class GatewayVisit(enteredAmount: String = "500") {
         // The payment screen is built from a plain intent with no extras.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
         val gatewayStart = payment.run {
             // The amount entered here must reach the gateway form's amount field, as the first
             // test checks.
-            findViewById<EditText>(R.id.txnAmountId).setText("500")
+            findViewById<EditText>(R.id.txnAmountId).setText(enteredAmount)
             findViewById<View>(R.id.txnProcessBtn).performClick()
             // the started activities are the app's: a deposit before this one left its starts there
             awaitValue {
@@ -94,6 +95,13 @@
         // The gateway is built from the exact intent the payment screen started, so all of its
         // extras are present.
         val gateway = Robolectric.buildActivity(PayUMoneyActivity::class.java, gatewayStart.intent).setup().get()
+    }
+
+    /**
+     * A [GatewayVisit] with 500 entered that goes on to the checkout: [fill] edits the gateway form
+     * before Pay now opens it.
+     */
+    private inner class Deposit(fill: PayUMoneyActivity.() -> Unit = {}) : GatewayVisit() {
         val checkoutStart = gateway.run {
             fill()
             findViewById<View>(R.id.pay_now_button).performClick()
@@ -145,6 +153,8 @@
             // Nothing is paid, so the checkout ends canceled, and the status screen then shows
             // pending.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit.checkout).resultCode)
+            // Canceled is also the code of a checkout that never ended, so it must have finished too.
+            assertTrue("$mode leaves the checkout open", deposit.checkout.isFinishing)
 
             val status = deposit.status()
             assertEquals(app.getString(R.string.payment_status_pending), status.findViewById<TextView>(R.id.tvPaymentMessage).text)
@@ -178,16 +188,22 @@
         assertEquals("9876543210", phone.text.toString())
         assertTrue(pay.isEnabled)
 
-        // Five digits disable Pay, and ten digits enable it again.
-        phone.setText("98765")
-        assertFalse(pay.isEnabled)
-        phone.setText("9123456780")
-        assertTrue(pay.isEnabled)
+        // Fewer than ten digits disable Pay, and ten digits enable it again each time.
+        for (tooShort in listOf("", "98765", "912345678")) {
+            phone.setText(tooShort)
+            assertFalse("Pay is enabled for '$tooShort'", pay.isEnabled)
+            phone.setText("9123456780")
+            assertTrue("Pay stays disabled after '$tooShort'", pay.isEnabled)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         pay.click()
         // Paying here ends with a canceled result and finishes the checkout.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit.checkout).resultCode)
         assertTrue(deposit.checkout.isFinishing)
+
+        // Nothing is paid yet, so the status screen shows pending, as it does for the other modes.
+        val status = deposit.status()
+        assertEquals(app.getString(R.string.payment_status_pending), status.findViewById<TextView>(R.id.tvPaymentMessage).text)
     }
 
     @Test
@@ -225,52 +241,87 @@
     }
 
     @Test
-    fun orderRowsKeepTheirPlacesWhenARowIsRemoved() {
-        // Only the gateway form is needed here, but Deposit still runs the whole flow through to
-        // the checkout.
-        val form = bindingOf<PaymentSettingsBinding>(Deposit().gateway)
-        val adapter = form.listRecycler.adapter as OrderDetailsAdapter
-        // row(position) brings the recycler to that position so its view holder is bound, and only
-        // then is the holder's binding taken.
+    fun theEnteredAmountReachesTheGatewayOnAnOrderOfItsOwn() {
+        val orders = listOf("500", "750").map { amount ->
+            val visit = GatewayVisit(amount)
+            assertEquals(amount, visit.gateway.findViewById<EditText>(R.id.etAmount).text.toString())
+            val order = visit.gatewayStart.intent.getStringExtra("order_id")
+            assertEquals(stub.store.lastOrderId(), order)
+            order
+        }
+        // The second deposit must not go on with the first one's order.
+        assertEquals(2, orders.distinct().size)
+    }
+
+    /** The order rows of a gateway form: the first one, Milk, and a row below it for each of [added]. */
+    private inner class OrderRows(vararg added: String) {
+        private val form = bindingOf<PaymentSettingsBinding>(GatewayVisit().gateway)
+        private val adapter = form.listRecycler.adapter as OrderDetailsAdapter
+
+        init {
+            // Each save adds one row; the rows are filled in once all of them are there.
+            repeat(added.size) { form.saveButton.performClick() }
+            added.forEachIndexed { index, key -> row(index + 1).firstEditText.setText(key) }
+        }
+
+        fun keys() = adapter.items.map { it.key }
+
+        /** Brings the recycler to [position], so that its view holder is bound, and takes its binding. */
         fun row(position: Int): ReviewOrderRowLayoutBinding {
             form.listRecycler.row(position)
             return (form.listRecycler.findViewHolderForAdapterPosition(position) as OrderDetailsAdapter.OrderDetailsViewHolder).binding
         }
-        // Two saves add two rows below the first, which gives three rows at positions 0 to 2.
-        form.saveButton.performClick()
-        form.saveButton.performClick()
-        row(1).firstEditText.setText("Eggs")
-        row(2).firstEditText.setText("Bread")
+    }
+
+    @Test
+    fun orderRowsKeepTheirPlacesWhenARowIsRemoved() {
+        val rows = OrderRows("Eggs", "Bread")
+        assertEquals(listOf("Milk", "Eggs", "Bread"), rows.keys())
         // Removing Eggs at position 1 moves Bread up to position 1, and the edit that follows must
         // change Bread's item.
-        row(1).deleteImage.performClick()
+        rows.row(1).deleteImage.performClick()
         // the row that was below the removed one is edited
-        row(1).firstEditText.setText("Butter")
-        // The first row's key is Milk; with Eggs gone and Bread renamed to Butter, two items
-        // remain.
-        assertEquals(listOf("Milk", "Butter"), adapter.items.map { it.key })
+        rows.row(1).firstEditText.setText("Butter")
+        // With Eggs gone and Bread renamed to Butter, two items remain.
+        assertEquals(listOf("Milk", "Butter"), rows.keys())
         // Deleting row 1 again leaves a single row, and that row's delete icon must be hidden.
-        row(1).deleteImage.performClick()
+        rows.row(1).deleteImage.performClick()
+        assertEquals(listOf("Milk"), rows.keys())
         // the last row can't be removed
-        assertEquals(View.GONE, row(0).deleteImage.visibility)
+        assertEquals(View.GONE, rows.row(0).deleteImage.visibility)
+    }
+
+    @Test
+    fun everyRemainingOrderRowStillEditsItsOwnItem() {
+        // The top, the middle and the bottom row are removed in turn, each from a fresh form.
+        for (removed in 0..2) {
+            val rows = OrderRows("Eggs", "Bread")
+            rows.row(removed).deleteImage.performClick()
+            val left = listOf("Milk", "Eggs", "Bread").filterIndexed { index, _ -> index != removed }
+            assertEquals("after removing row $removed", left, rows.keys())
+
+            left.forEachIndexed { position, key -> rows.row(position).firstEditText.setText("$key x2") }
+            assertEquals("edits after removing row $removed", left.map { "$it x2" }, rows.keys())
+        }
     }
 
     /**
-     * Builds the status screen with a chosen response code, an amount of 500 and a balance of
-     * "1500".
+     * Builds the status screen with a chosen response code and amount, and a balance of "1500".
      */
-    private fun status(code: Int) = Robolectric.buildActivity(PaymentStatusActivity::class.java,
+    private fun status(code: Int, amount: Long = 500L) = Robolectric.buildActivity(PaymentStatusActivity::class.java,
         Intent(app, PaymentStatusActivity::class.java).putExtra("payment_response_code", code)
-            .putExtra("payment_amount", 500L).putExtra("payment_current_balance", "1500")).setup().get()
+            .putExtra("payment_amount", amount).putExtra("payment_current_balance", "1500")).setup().get()
 
     @Test
     fun statusScreenShowsSuccessOrFailureAsTheCodeSays() {
-        // Code 1046 must give the success message, the amount shown as "₹ 500" and a hidden query
-        // link.
-        val success = status(1046)
-        assertEquals(app.getString(R.string.payment_status_success), success.findViewById<TextView>(R.id.tvPaymentMessage).text)
-        assertEquals("₹ 500", success.findViewById<TextView>(R.id.tvDepositFunds).text)
-        assertEquals(View.GONE, success.findViewById<View>(R.id.tvQuery).visibility)
+        // Code 1046 must give the success message, the deposited amount after "₹ " and a hidden
+        // query link.
+        for (amount in listOf(500L, 750L)) {
+            val success = status(1046, amount)
+            assertEquals(app.getString(R.string.payment_status_success), success.findViewById<TextView>(R.id.tvPaymentMessage).text)
+            assertEquals("₹ $amount", success.findViewById<TextView>(R.id.tvDepositFunds).text)
+            assertEquals(View.GONE, success.findViewById<View>(R.id.tvQuery).visibility)
+        }
 
         // Code 1001 must give the failure message, a hidden amount and a visible query link.
         val failure = status(1001)
